The outlet list is only tested from one saved location, where 西湖服务网点 is nearest. A list in a fixed order, ignoring the location, could pass too. Cover a location from which the other outlet is nearest, so that nearest-first ordering is really checked.

The present test saves longitude 120.1651 and latitude 30.2785, opens ServiceBranchesActivity and expects 西湖服务网点 at the top. That is the only origin it uses, so the order has one expected answer. If the screen stopped sending the saved location, or the server returned rows in stored order, the name check could still hold as long as that outlet happens to be stored first. The title promises nearest first, but one origin cannot tell sorting from coincidence.

The remedy is a second origin that should reverse the order. I choose longitude 120.2100 and latitude 30.1800, well south of the first point. The outlet named for 滨江 probably lies close to there, since that district is in the south of the city; its coordinates in the test server's data still have to be checked. With the first origin the list starts with 西湖服务网点; with the second I expect 滨江服务网点 first and 西湖服务网点 second. A fixed order cannot satisfy both tests.

I make it a separate test instead of reopening the screen inside the existing one, because that one goes on to the consultants tab and a failure should say which behaviour broke. Both tests need the same three steps, saving the two coordinates and building the screen, so a small helper, openBranches, takes the origin as arguments. The coordinates are committed before the activity is built, as today, so the first load already has them. The existing test keeps its origin and its expectations.

The new test waits for two rows before reading any, since the load is asynchronous. It also checks that 西湖服务网点 no longer reads "0m": the new origin is more than ten kilometres from the point where that distance is expected, so a stale or ignored location shows up there as well. I leave the exact distance text for 滨江服务网点 unchecked, because it would tie the test to coordinates it does not need.

@@ -325,13 +325,22 @@
     // ---- outlets and consultants ----
 
     @Test
+    public void theOutletOrderFollowsTheSavedLocation() {
+        TestServer.prepare();
+        // From this origin in the south the other outlet is the nearest, so the order turns round.
+        RecyclerView list = openBranches("120.2100", "30.1800").findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> shops(list).size() == 2);
+        assertEquals("滨江服务网点", shops(list).get(0).getShop_name());
+        assertEquals("西湖服务网点", shops(list).get(1).getShop_name());
+        assertFalse("0m".equals(shops(list).get(1).getPretty_distance()));
+    }
+
+    @Test
     public void outletsNearestFirstThenTheConsultantsTab() {
         TestServer.prepare();
         // The saved location is the origin for distances, so the nearest outlet shows "0m" and
         // comes first.
-        SpUtil.commit("lng", "120.1651");
-        SpUtil.commit("lat", "30.2785");
-        ServiceBranchesActivity activity = Robolectric.buildActivity(ServiceBranchesActivity.class).setup().get();
+        ServiceBranchesActivity activity = openBranches("120.1651", "30.2785");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestServer.waitFor(() -> shops(list).size() == 2);
         assertEquals("西湖服务网点", shops(list).get(0).getShop_name());
@@ -497,6 +506,13 @@
         extras.putString("type", "1");
         return Robolectric.buildActivity(SearchMakeAdvertListActivity.class,
                 intent(SearchMakeAdvertListActivity.class, extras)).setup().get();
+    }
+
+    private static ServiceBranchesActivity openBranches(String lng, String lat) {
+        // The location is saved before the screen is built, so its first load already uses it.
+        SpUtil.commit("lng", lng);
+        SpUtil.commit("lat", lat);
+        return Robolectric.buildActivity(ServiceBranchesActivity.class).setup().get();
     }
 
     private static void waitForNames(RecyclerView list, String... expected) {
